Once an ad reaches the ready state, this manager treats it as usable forever. Calling loadAd() on a ready ad only reports it as loaded again and never asks for a fresh one, and the show path accepts it no matter how long it has sat in memory. Ad networks usually stop honouring creatives after a while, so apps that preload early end up showing stale ads. Integrators need an opt-in way to give loaded ads a lifetime. After that lifetime the ad should no longer count as ready, and the next load should fetch a new one. Without the option, behaviour stays as it is today.

Today, isAdReady() is a pure status check: it returns true exactly when status is READY_TO_DISPLAY. loadAd() relies on it for its last gate. When an ad is ready, loadAd() logs "is already loaded", calls notifyAdLoaded() again (which sends another LOADED response event) and returns without requesting. Nothing records when the ad became ready, so an ad loaded an hour ago and one loaded a second ago look the same. The fullscreen manager also checks isAdReady() before showing, and reports an ad-not-ready display error when it is false. That makes this one method the natural place where "ready" has to mean "ready and still fresh".

The cause is missing data rather than a wrong condition. The base class owns every status transition through setStatus(), and subclasses move to READY_TO_DISPLAY through it (the native manager calls setStatus(AdStatus.READY_TO_DISPLAY) directly). So setStatus() is the one spot where I can stamp the moment an ad becomes ready without touching any subclass. I will record SystemClock.elapsedRealtime() there whenever the new status is READY_TO_DISPLAY. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock and elapsedRealtime keeps counting through deep sleep. That needs an import of android.os.SystemClock, which sits naturally next to the existing android.content.Context import.

The lifetime itself is a per-manager setting, adExpireMillis, with a public setter next to setListener(). It defaults to 0, and any value of 0 or less means "never expire". That keeps every existing caller on today's behaviour without any configuration. I considered pulling the lifetime from IConfigService, the way resolveFormat() pulls the format. But the config service only exposes getAdsFormat() here, and inventing a new remote key would touch a protocol the server depends on. A local option is the smaller and safer step.

The new public isAdExpired() returns false unless a positive lifetime is set and the status is READY_TO_DISPLAY. Otherwise it compares the time since the stamp against the lifetime with >=, so an ad is expired at exactly the lifetime boundary. isAdReady() then becomes status == READY_TO_DISPLAY && !isAdExpired(). Its comment has to be corrected, because "Only READY_TO_DISPLAY counts" is no longer the whole story.

With that single change, loadAd() does the right thing with no further edits. An expired ad fails the ready gate, so the flow falls through to setStatus(AdStatus.LOADING) and posts requestAd(), and the status log shows READY_TO_DISPLAY changing to LOADING. I prefer this over a separate expiry branch in loadAd(), which would duplicate the transition. It also means the fullscreen show path refuses an expired ad through its existing isAdReady() check, which is exactly what an integrator opting in wants.

A worked example: lifetime 3600000, ad becomes ready when elapsedRealtime is 1000, loadAd() is called when it is 3601500. The elapsed time is 3600500, which is at least 3600000, so the ad is expired and not ready. The manager moves to LOADING and requests a new ad. Under the present lines the same call logs "is already loaded", sends another LOADED event and requests nothing. With the lifetime left at 0, the same call behaves exactly as today, because isAdExpired() returns false immediately.

Edge cases: setting READY_TO_DISPLAY twice restamps the time, which matches the idea that the latest load is what matters. Changing the lifetime after an ad is ready applies at once, because the comparison reads the current value. A destroyed or loading manager is never "expired", since the status check comes first, so the destroyed and loading gates behave as before. The stamp and the lifetime are plain fields, like status, so they follow the existing threading assumptions rather than adding new ones.

A test should pin several things down. With the lifetime unset, a ready manager stays ready indefinitely and loadAd() still re-notifies loaded. With a positive lifetime, isAdReady() flips to false at exactly the boundary, and loadAd() then moves the status to LOADING. isAdExpired() is false for IDLE, LOADING and DESTROYED regardless of the lifetime. Reaching READY_TO_DISPLAY again resets the clock.

@@ -8,6 +8,7 @@
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -46,6 +47,17 @@
     //status
     protected AdStatus status = AdStatus.IDLE;
 
+    //expiration
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less means a loaded ad never
+     * expires.
+     */
+    private long adExpireMillis = 0;
+    /**
+     * elapsedRealtime() at the moment the status last became READY_TO_DISPLAY.
+     */
+    private long readyTimestamp;
+
     public BaseAdsManager(@NonNull Context context, AdsFormat format, @NonNull String adUnitId) {
         this.sdk = AdsSdk.getInstance(context.getApplicationContext());
         this.eventService = ModuleManager.getInstance().getService(IEventService.class);
@@ -74,6 +86,15 @@
     public void setListener(@NonNull AdsListener listener) {
         log("Ad(format=%s, adUnitId=%s) setListener: %s", format, adUnitId, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once that time has passed, the ad no longer counts
+     * as ready and the next loadAd() requests a new one. 0 or less (the default) never expires.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        log("Ad(format=%s, adUnitId=%s) setAdExpireMillis: %s", format, adUnitId, adExpireMillis);
+        this.adExpireMillis = adExpireMillis;
     }
 
     @NonNull
@@ -135,8 +156,20 @@
     protected abstract void requestAd();
 
     public boolean isAdReady() {
-        // Only READY_TO_DISPLAY counts, and only subclasses set that status.
-        return status == AdStatus.READY_TO_DISPLAY;
+        // Only READY_TO_DISPLAY counts, and only subclasses set that status. A ready ad held past
+        // the expire time no longer counts, so loadAd() requests a fresh one.
+        return status == AdStatus.READY_TO_DISPLAY && !isAdExpired();
+    }
+
+    /**
+     * Whether the ready ad has been held at least as long as the expire time. Always false while
+     * no expire time is set or the ad is not ready.
+     */
+    public boolean isAdExpired() {
+        if (adExpireMillis <= 0 || status != AdStatus.READY_TO_DISPLAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTimestamp >= adExpireMillis;
     }
 
     public void destroy() {
@@ -227,6 +260,9 @@
     protected void setStatus(AdStatus status) {
         log("Ad(format=%s, adUnitId=%s): %s change to %s", format, adUnitId, this.status, status);
         this.status = status;
+        if (status == AdStatus.READY_TO_DISPLAY) {
+            readyTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void log(Object... params) {
